A device screen asks the indoor unit for its state once, when it opens. If that query times out, or the user simply wants a fresh answer later, the only way to ask again is to leave the screen and open it again. For smoke, gas or door sensors that is awkward, because the text may only be the stored state.

Let the user tap the state text to query the device again. A tap while an earlier command is still waiting for its answer should do nothing, so it neither delays the failure message nor confuses a switch command's result.

The only query this screen makes by itself is the one at the end of onCreate, right after showState has put up the stored DEVICESTATE. It calls send with type 6 and a status taken from state. After that the screen is passive: a broadcast for the same uid updates the text, and a timeout shows a failure. Once that failure has appeared, the stored text is still all the user has, and onClick reacts to nothing but regis_back, whose only effect is finish.

The state text is the natural thing to tap, since it is the value the user doubts. The screen is already its own click listener, so I can register it on tv_state and handle that id in onClick. A new button would need a layout change and would appear on every screen built on this base. Querying on a schedule would put traffic on the indoor unit that nobody asked for, and repeating the query automatically after a timeout would delay the failure message for a device that really is offline.

The repeat query should be the same one the screen makes on opening, so I move that call into one private method used from both places. Its status keeps coming from state, which by then may have been changed by a report. Suppose the stored value is "1": opening sends type 6 with status 1, under the present lines and the new ones alike. If the unit then reports "0", state becomes "0". A tap on the text today matches no branch in onClick and does nothing; with the change it sends type 6 with status 0. The comment on state speaks only of the initial query, so it has to be widened.

The harder question is a tap made while something is already pending. The comment in work says that cancelling first keeps a single timeout when commands go out back to back, so an unguarded tap would restart the wait each time and steady tapping could keep pushing the failure away. There is also a switch case: SwitchActivity sends type 2 through the same send. Any report for this uid ends the wait, so the answer to a query slipped in behind the switch command could end the wait for the switch and hide its failure. I therefore ignore a tap while an answer is awaited. The loading dialog probably blocks most such taps, but I would rather not depend on how it is configured.

The timer is the obvious sign that a wait is running, but today it cannot serve as one. cancelTimer cancels mTimer and leaves the reference in place, so after the first query the field stays non-null for the life of the screen. A guard on it as it stands would reject every tap after opening. Setting the field to null in cancelTimer fixes that without a second flag that could drift from the timer. The existing null check already makes repeated calls harmless, and work assigns a fresh timer after its own cancel.

As an example, the state is "0" and the user presses the switch, which calls send with 2 and 1. A tap on the state text before the answer finds mTimer set and returns, so the timeout for the switch runs on untouched. Once a report or the timeout has gone through cancelTimer, the field is null and the next tap sends type 6 with the status then held.

Everything I add is private, so subclasses keep the same methods to override and call. SwitchActivity overrides onClick and also calls super.onClick, which is how a tap on the text should reach the new branch there; I still have to check that it does not use the same view for its toggle. Even if it did and then called super, the pending switch command would suppress the extra query.

A test should pin down that opening still sends exactly one type 6 query, that a tap after an answer and a tap after a timeout each send one more with the current status, and that a tap during a wait sends nothing and leaves the timeout where it was. The back button should still only finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Base for single-device screens that show the state an indoor unit reports for one SmartControl.
  * onCreate shows the stored DEVICESTATE, registers for both state actions and sends a type 6
- * query, which starts a timeout. A broadcast for this device's uid cancels the timer and updates
- * the text, while a timeout shows a failure. Subclasses supply the state wording through stateText
- * and can call send for other commands.
+ * query, which starts a timeout. Tapping the state text sends that query again, unless an answer
+ * is still awaited. A broadcast for this device's uid cancels the timer and updates the text,
+ * while a timeout shows a failure. Subclasses supply the state wording through stateText and can
+ * call send for other commands.
  */
 package com.weldevel.mjsq;
 
@@ -32,11 +33,14 @@
 
 	protected SmartControl info;
 	/**
-	 * Holds only "0" or "1" once showState has run; it sets the status sent with the initial
-	 * query.
+	 * Holds only "0" or "1" once showState has run; it sets the status sent with each query, the
+	 * one made on opening as well as those made by tapping the state text.
 	 */
 	protected String state;
 	private TextView tv_state, tv_value;
+	/**
+	 * Non-null only while the answer to a command is awaited.
+	 */
 	private Timer mTimer;
 
 	/**
@@ -74,7 +78,8 @@
 		registerReceiver(receiver, filter);
 		showState(info.getDEVICESTATE(), null);
 		// Runs after showState, so state already holds the normalized stored value.
-		send(6, "1".equals(state) ? 1 : 0);
+		queryState();
+		tv_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,12 +119,34 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.regis_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_state) {
+			refreshState();
 		}
+	}
+
+	/**
+	 * 点击状态文字时重新查询。上一条命令还在等待应答时不发送：
+	 * 否则查询的应答会被当成开关的结果，连续点击也会一直推迟超时提示。
+	 */
+	private void refreshState() {
+		if (mTimer != null) {
+			return;
+		}
+		queryState();
+	}
+
+	/**
+	 * 向室内机查询状态，status 为页面当前显示的状态
+	 */
+	private void queryState() {
+		send(6, "1".equals(state) ? 1 : 0);
 	}
 
 	protected void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			// Dropped as well, because refreshState reads a non-null timer as a pending answer.
+			mTimer = null;
 		}
 	}
 
